Today the only way to get an ordered list of currency models is to take the whole built-in code list. A screen that needs just a chosen set of currencies, in its own order, has to load everything and filter afterwards. Callers should be able to load exactly the codes they pass, in that order, with `loadAllCurrencies` behaving as it does now.

`loadAllCurrencies` parses the asset once. It then walks the fixed `currencyCodes` array, builds a model for each code it finds and skips any code whose `getString` throws `JSONException`. The walking, skipping and ordering logic is exactly what a caller wants for an arbitrary set of codes. Because the array is hard-wired into the loop, though, the only result available is the full list. `loadDefaultCurrencies` shows the other existing route: it calls `loadCurrency` once per code. That reads and parses the whole asset each time, and it leaves nulls in the list instead of skipping missing codes.

I will lift the loop into a public method that takes the codes as a `String[]` and returns the same `ArrayList<CurrencyDetail>`. `loadAllCurrencies` becomes a one-line call to it with `currencyCodes`. This keeps a single copy of the parsing and model-building code. I prefer this to a new loop over `loadCurrency`, because that would reparse the file for every code and bring back the null entries. The body stays the same except that it reads `codes.length` and `codes[i]` instead of the static array. Parse failure still yields an empty list, and a missing code is still skipped. The existing comment about the list being shorter than the array remains true with respect to the passed array.

Nothing changes for current callers. The chart screen's `searchList = CurrencyLoader.loadAllCurrencies(activity!!)` still gets one model per entry of `currencyCodes`, in that order. The name `loadAllCurrencies` and its signature are unchanged. A test should check two things. First, `loadAllCurrencies` and the new method called with `currencyCodes` return equal code sequences. Second, passing an empty array gives an empty list.

For example, passing {"GBP", "XXX", "USD"} today requires loading all entries and filtering. With the new method it returns two models, GBP then USD: "XXX" makes `getString` throw and is skipped. Passing {"USD", "EUR"} returns USD first and EUR second, even though `currencyCodes` lists EUR before USD.

@@ -87,6 +87,14 @@
      * as CurrencyDetail.
      */
     public static ArrayList<CurrencyDetail> loadAllCurrencies(Activity activity) {
+        return loadCurrencies(activity, currencyCodes);
+    }
+
+    /**
+     * Builds one model per entry of codes, in that order, parsing the asset only once; a code
+     * absent from the asset is skipped. CurrencyModel objects are stored as CurrencyDetail.
+     */
+    public static ArrayList<CurrencyDetail> loadCurrencies(Activity activity, String[] codes) {
         ArrayList<CurrencyDetail> currencies = new ArrayList<>();
 
         JSONObject json = null;
@@ -102,11 +110,11 @@
         // A file that failed to parse leaves json null, so the result is an empty list rather than
         // an exception.
         if (json != null) {
-            for (int i = 0; i < currencyCodes.length; i++) {
+            for (int i = 0; i < codes.length; i++) {
                 try {
                     // A code missing from the asset throws JSONException here and is skipped, so
                     // the list can be shorter than the array.
-                    String jsonChild = json.getString(currencyCodes[i]);
+                    String jsonChild = json.getString(codes[i]);
                     CurrencyInfo currencyInfo = new Gson().fromJson(jsonChild, CurrencyInfo.class);
 
                     currencyInfoModel = new CurrencyModel();
